Undo only goes back one edit per call. Going back several means repeating the whole job, and every repetition reloads the document, reports pending edits and shows another toast, so the reader watches states they never asked for.

Let a caller ask for several edits to be undone at once, with one reload and one confirmation at the end. Asking for more than the history holds should undo what there is. If an edit partway cannot be undone, keep the earlier ones, show the result and the existing failure message, and skip the confirmation. Existing calls must behave as they do today.

The job takes exactly one chunk with `history.chunks.removeLastOrNull()`, applies it through `BackgroundJob2`, moves the bookkeeping along, and then always carries on to `BookLoader`, `onUndone` and the toast. There is no way to say "go back three edits" other than calling the job three times.

Three calls are correct but wasteful. Each one loads the whole document in the format given by `fileFormat`, hands the result to `applyLoadResult`, and confirms with a toast that replaces the previous one. The intermediate documents are probably drawn as well, since the results go into Compose state. Nobody who wants the third state back needs the first two on screen.

The work divides naturally at one point. Everything up to the second `setIntState` call concerns one chunk: the old state, the file, `undoFlag`, the spare list, the two page lists and the counter. Everything from the second `resolveWorkingFile` call onward concerns only the file as it finally stands. So I repeat the first half and run the second half once.

The count comes in as a last parameter, `steps`, with a default of 1. Existing calls, positional or named, therefore compile unchanged and ask for a single step. I prefer this to a second job for multiple undo, because that one would need the same long list of state holders and would have to be kept in agreement with this one.

I keep the per-chunk code inside a `while` loop in the function rather than moving it to a helper. It touches `history`, `fileProvider`, both flags, the counter, both page lists, `showMessage` and `resourcesState`, so a helper would mostly be a parameter list. A loop also makes it easy to see that the order within one step is the same as before.

The tempting shortcut is to remove several chunks first and apply them together. The code argues against it. `BackgroundJob2` accepts one chunk, and the old state saved for each undo is read from the file just before that chunk is applied. Skipping the intermediate reads would leave the spare list with one entry for several edits, and redo, which presumably consumes that list, would no longer go forward one edit at a time.

For the same reason `resolveWorkingFile` has to be called again at the start of every step. A step sets `undoFlag`, and that flag is one of the inputs that select the file. If I resolved the file once before the loop, the second step could read its old state from the wrong file.

Take a history of four chunks that is not primed, a counter at 10, and a wish to go back three edits. Today that is three calls, which leave one chunk and a counter of 13, with three loads, three `onUndone` calls and three toasts. With `steps` set to 3, one chunk is left and the counter is again 13, but there is one load, one `onUndone` call and one toast. This assumes that `trimToBudget` drops nothing along the way.

I bump the counter per step, not per call. The present code bumps it after each undo, successful or not, and I do not know how its observers use the value. Keeping it per step gives a simple rule: after a successful call, the history, spare list, page lists, flag and counter are as they would be after the same number of single undos.

Failure needs the most care, because the current branch returns at once. That is right when nothing has been undone, but after one successful step the file has already changed and a return would leave the viewer showing the old document. Suppose four chunks, `steps` at 3, and a failure on the second. The second chunk goes back on the end, so three remain, the counter has moved by 2, the failure message is shown, and the loop ends. Because `undoneCount` is 1, the reload still runs and the viewer shows the first undo.

In that partial case I leave out the confirming toast. The user has just been told that an undo did not work, and "undone" on top of it would contradict the message or hide it. `onUndone` still runs, because the pending-edit state may have changed with the steps that succeeded. When the very first step fails, `undoneCount` is 0 and the function returns before any reload, which is what a single failed undo does now.

A count larger than the history is not an error. With two chunks, `primed` set and `steps` at 5, the first step leaves one chunk, so `wasPrimed` is false and `undoFlag` becomes true. The second empties the buffer, so `wasPrimed` is true, `undoFlag` becomes false and `primed` is cleared. The third attempt finds no chunk and leaves the loop without setting `failed`, so the call reloads and confirms as usual. A count below 1 never enters the loop and changes nothing, just like an empty history.

One thing still has to be checked outside this code. `BookLoader` receives `saveDialogContent`, which is fixed for the whole call. Since the viewer is not reloaded between steps, that is probably still the content on screen when the load starts, so I expect it to be as suitable after three steps as after one. Cancellation between steps is a wider form of an existing risk: today, too, a job cancelled after applying its chunk stops before the reload. I leave that as it is.

Tests should first pin the default: one step with success, one with failure, and one on an empty history, each with the same calls and state as now. Then I would compare `steps` at 3 with three single undos, checking equal history, spare list, page lists, flag and counter, and exactly one load. A failure on the second step should restore that chunk, reload once, call `onUndone` and show no confirmation. The primed history with a count that is too large completes the set, because it is the case where the flag changes during the loop.

@@ -1,9 +1,9 @@
 /*
- * Undoes the latest edit of a document. It takes the last chunk off the history buffer, applies
- * that chunk to the working file off the main thread, and reloads the viewer from the result. The
- * counter is bumped whether or not the undo succeeds. After a reload, the result is spread over
- * the viewer's state holders, the saving flag and the pending-edit callback are updated, and a
- * short toast confirms the undo.
+ * Undoes the latest edit of a document, or the latest few in one call. Each step takes the last
+ * chunk off the history buffer and applies it to the working file off the main thread. The counter
+ * is bumped for every step tried, whether or not it succeeds. After the last step the viewer is
+ * reloaded once: the result is spread over the viewer's state holders, the saving flag and the
+ * pending-edit callback are updated, and a short toast confirms the undo unless a step failed.
  */
 package app.viewer
 
@@ -56,49 +56,61 @@
     optionsA: SnapshotStateList<Any?>,
     optionsB: SnapshotStateList<Any?>,
     optionsC: SnapshotStateList<Any?>,
+    // How many edits to undo; a history with fewer chunks is undone as far as it goes.
+    steps: Int = 1,
 ) {
-    // An empty history ends the call with no state changed.
-    val chunk = history.chunks.removeLastOrNull() ?: return
-    // Reading the old state and writing the file are disk IO, so they run off the main thread.
-    val currentFile = resolveWorkingFile(fileProvider, undoFlag, stateFlag)
-    // The state is read from the file as it is before this undo, so it can be kept in the spare
-    // list afterward.
-    val old = withContext(Dispatchers.IO) {
-        SuspendFileLoad(history, currentFile)
+    var undoneCount = 0
+    var failed = false
+    while (undoneCount < steps) {
+        // An empty history ends the loop; if it was empty from the start, no state is changed.
+        val chunk = history.chunks.removeLastOrNull() ?: break
+        // Resolved for every step, because the step before may have switched undoFlag.
+        val currentFile = resolveWorkingFile(fileProvider, undoFlag, stateFlag)
+        // The state is read from the file as it is before this step, so it can be kept in the
+        // spare list afterward. Reading it and writing the file are disk IO, so they run off the
+        // main thread.
+        val old = withContext(Dispatchers.IO) {
+            SuspendFileLoad(history, currentFile)
+        }
+
+        // True only for the last chunk of a primed buffer; for example, with one chunk left and
+        // primed set it is true, and undoFlag then becomes false.
+        val wasPrimed = history.chunks.isEmpty() && history.primed
+        val ok = withContext(Dispatchers.IO) {
+            BackgroundJob2(undoFlag = wasPrimed, fileProvider = fileProvider, chunk = chunk)
+        }
+        // On failure the chunk is put back on the end, so the next undo tries it again, and the
+        // counter still moves. The steps already undone are kept.
+        if (!ok) {
+            history.chunks.addLast(chunk)
+            setIntState(counter, counter.intValue + 1)
+            showMessage(resourcesState.value.getString(R.string.pdf_msg_couldn_t_undo))
+            failed = true
+            break
+        }
+
+        undoFlag.value = !wasPrimed
+
+        // A null old state clears the spare list, otherwise the old state is appended, and the
+        // buffer is trimmed to its budget afterward.
+        val redo = history.spare
+        if (history.chunks.isEmpty()) history.primed = false
+        if (old != null) redo.addLast(old) else redo.clear()
+        history.trimToBudget()
+
+        pendingJobs.removeAt(pendingJobs.lastIndex)
+        completedJobs.add(null)
+        setIntState(counter, counter.intValue + 1)
+        undoneCount++
     }
-
-    // True only for the last chunk of a primed buffer; for example, with one chunk left and primed
-    // set it is true, and undoFlag then becomes false.
-    val wasPrimed = history.chunks.isEmpty() && history.primed
-    val ok = withContext(Dispatchers.IO) {
-        BackgroundJob2(undoFlag = wasPrimed, fileProvider = fileProvider, chunk = chunk)
-    }
-    // On failure the chunk is put back on the end, so the next undo tries it again, and the
-    // counter still moves.
-    if (!ok) {
-        history.chunks.addLast(chunk)
-        setIntState(counter, counter.intValue + 1)
-        showMessage(resourcesState.value.getString(R.string.pdf_msg_couldn_t_undo))
-        return
-    }
-
-    undoFlag.value = !wasPrimed
-
-    // A null old state clears the spare list, otherwise the old state is appended, and the buffer
-    // is trimmed to its budget afterward.
-    val redo = history.spare
-    if (history.chunks.isEmpty()) history.primed = false
-    if (old != null) redo.addLast(old) else redo.clear()
-    history.trimToBudget()
-
-    pendingJobs.removeAt(pendingJobs.lastIndex)
-    completedJobs.add(null)
-    setIntState(counter, counter.intValue + 1)
+    // Without a single undone step the file is unchanged, so there is nothing to reload.
+    if (undoneCount == 0) return
 
     // Resolved again with the undoFlag just set, so it can name a different file from the one read
     // before.
     val ref = resolveWorkingFile(fileProvider, undoFlag, stateFlag)
 
+    // One load covers all the steps, so the states in between never reach the viewer.
     val reloaded = withContext(Dispatchers.IO) {
         BookLoader(ref, fileFormat, saveDialogContent)
     }
@@ -131,6 +143,9 @@
     setSavingFlag(doneState, nowClean)
     onUndone(hasPendingEdits(optionsA, optionsB, optionsC, undoFlag))
 
+    // A failed step has already shown its own message, which a confirmation would contradict.
+    if (failed) return
+
     val message = resourcesState.value.getString(R.string.office_msg_undone)
     // Replace any toast that is still showing.
     ToastHelper.lastToast?.get()?.cancel()
